The gift panel in the chat input bar misbehaves when loading does not go smoothly. If the gift request fails, or the server answers without anything usable, the progress view stays on screen for good and the user is never told. A gift answer that arrives late still takes over the bottom panel after the user has switched to emoji, started typing or had the input hidden. With gifts already held, one press animates the panel in twice. Gift loading should belong to the press that started it, end visibly on failure and show the panel once.

Today a gift press goes through shiftToPanel, which after the hide animation or the 200 ms delay shows progressRl and calls loadGiftData with the stored version. loadGiftData posts handler message 1 right away, then asks the server in the background. The answer becomes message 0 (fresh list, downloaded, then message 1) or message 1 with the server version. Message 1 builds a ChatGiftAdapter, animates the panel in and hides progressRl, or, with no gifts held, asks once more from version 0.

Several paths never end the load. A response without "desc", any exception, and a newer version without "list" all fall through silently, so nothing hides progressRl unless the immediate message 1 already did. When GiftManager holds no gifts, the immediate message 1 starts the version-0 fallback, whose own immediate message 1 finds fullGiftRequested already true and does nothing. If both requests then fail, the spinner stays up with no word to the user.

Nothing ties a handler message to the press that caused it. After a gift press, a tap on the emoji button sets the emotion adapter, and when the gift answer lands message 1 replaces it with the gift adapter and calls animShow. A touch on the field calls emotionPanel.animHide(true, null), and the chat screen calls hideInput, which sets the panel to GONE; a pending answer brings the panel straight back in both cases. The same goes for the delayed runnable in shiftToPanel: gift then emoji within 200 ms can leave the gift load running after the emoji switch.

The double showing follows from the immediate message. With gifts held and the server answering the same version, message 1 arrives twice for one press, and each time a new adapter is built and animShow runs.

I want one counter of panel requests. shiftToPanel takes the next value and captures it, and the deferred switch, now one helper instead of the two copied switch blocks, returns at once when the counter has moved on. The GIFT branch passes the value to loadGiftData, which hands it to loadResource. Every handler message carries it in arg2, which today is always 0 and never read; I take the fourth argument of HandlerUtil.sendMessage to be arg2, as the third is plainly arg1, but that still has to be checked. handleMessage drops any message whose arg2 is not the current counter.

A counter beats cancelling the background work. AsyncExecutor offers nothing here to cancel with, and MultipleDownloadTaskManager is a shared instance whose queue I would rather not disturb. Letting stale work finish and ignoring its result is simple and safe. A dropped message 0 or final message 1 only means the version is not stored, so the next press asks for the same version again and repeats the download, which costs bandwidth but nothing more.

Touch on the field and hideInput need to invalidate too, so both call one private helper that bumps the counter and hides progressRl. Hiding the spinner there is right: the load it stood for is now abandoned. For the same reason the EMOTION branch hides progressRl, since the gift message that would have hidden it will now be dropped. For the screen the visible change is that hideInput now also hides the progress view and cancels any pending gift panel; its signature and other effects stay the same.

For failures I add a third message code. The background task posts it for a response without "desc", for a newer version without "list" and from the catch block. The handler then hides progressRl and shows a toast, but only when the panel has not been shown for this request. If held gifts are already on screen, a failed refresh should stay silent.

The missing-gifts fallback also needs an end. I make loadGiftData post the immediate show message only when GiftManager.getGifts() is not null; it runs on the main thread, as it is always called from callbacks or the handler. With no gifts held the server answer decides. An answer at or below the requested version posts a show message, which finds no gifts and, the first time, requests version 0; an answer above it with a list goes through the downloads and also ends in a show message. If that show still finds no gifts and the fallback was already used, the load fails visibly instead of hanging. One request per press fewer goes out in the no-gifts case, at the price of the fallback waiting for the first answer.

To show the panel once, a flag is cleared when the GIFT branch starts a load and set on the first animShow. A later show message for the same request still builds the adapter, sets it and stores the version, but skips the animation. Storing the version only after gifts are shown, and the order of png before gif downloads, stay as they are.

The message numbers get named constants. The codes 0 and 1 keep their meaning and 2 is new; the comment on EMOTION and GIFT then points to those constants. Nothing here touches the gift request, the gift.json file or the stored version, so the server protocol and saved data are unaffected.

Take stored version 3 with gifts held and a server answer of 3. Today the panel animates in from the immediate message, then again when the answer's message 1 arrives. With the new lines the first message animates it in and the second only swaps in a fresh adapter and stores 3. Now take no gifts held and a server that throws for every request. Today the first immediate message starts the version-0 request, the second finds the flag set, both requests fail silently and progressRl stays visible. With the new lines the first request posts the failure message, progressRl goes away and the failure toast appears, with no fallback request started.

A third case: gift pressed, then the emoji button while the server is slow. Today the gift answer turns the emoji panel into the gift panel. With the new lines the emoji press moved the counter on, the answer's arg2 no longer matches and it is ignored, and the spinner was already hidden by the EMOTION branch.

A test should pin down that a message carrying an older arg2 changes neither the adapter nor the visibility, that two show messages for one request call animShow once, and that the failure message hides progressRl and toasts only while the panel is not shown. It should also check that a touch on the field or hideInput during a pending load keeps the panel hidden when the answer arrives.

@@ -237,6 +237,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 输入框事件触发某些面板隐藏
+                // A pending gift load must not bring the panel back while the user types.
+                cancelPendingPanel();
                 emotionPanel.animHide(true, null);
                 // Returning false lets the touch go on to the field's normal handling.
                 return false;
@@ -282,10 +284,17 @@
 
 
     /**
-     * Category codes for shiftToPanel. They are separate from handler's message codes, even though
-     * those also use 0 and 1.
+     * Category codes for shiftToPanel. They are separate from handler's message codes below, even
+     * though those also use 0 and 1.
      */
     private static final int EMOTION = 0,GIFT =1;
+
+    /**
+     * Handler message codes. MSG_GIFT_LIST carries a fresh list to download, MSG_GIFT_SHOW shows
+     * the gifts held and MSG_GIFT_FAIL ends a load that brought nothing. Every message carries in
+     * arg2 the panel request it belongs to.
+     */
+    private static final int MSG_GIFT_LIST = 0, MSG_GIFT_SHOW = 1, MSG_GIFT_FAIL = 2;
 
     @OnClick(R.id.input_gift)
     void giftClicked() {
@@ -311,43 +320,49 @@
     private void shiftToPanel(final PagerAdapter adapter,final int category) {
         // The keyboard is hidden in both branches before the panel changes.
         KeyboardUtil.hideKeyboard(edtInput);
+        // Each press starts a new panel request, so content of an earlier press that is still
+        // pending, such as a gift load, no longer takes over the panel.
+        final int seq = ++panelRequestSeq;
         // A visible panel is animated out and its content is switched in the animation end
-        // callback. A hidden one gets the same switch after a fixed 200 ms delay. EMOTION sets the
-        // adapter and animates the panel in, while GIFT only shows progressRl and loads data,
-        // leaving the showing to handler message 1.
+        // callback. A hidden one gets the same switch after a fixed 200 ms delay.
         if (emotionPanel.getVisibility() == View.VISIBLE) {
             emotionPanel.animHide(false, new EmotionPanel.AnimListener() {
                 @Override
                 public void onAnimEnd() {
-                    switch (category) {
-                        case EMOTION:
-                            emotionPanel.setAdapter(adapter);
-                            emotionPanel.animShow(null);
-                            break;
-                        case GIFT:
-                            progressRl.setVisibility(View.VISIBLE);
-                            loadGiftData(AppSharedPrefs.getGiftVersion());
-                            break;
-                    }
+                    switchPanelContent(adapter, category, seq);
                 }
             });
         } else {
             emotionPanel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (category) {
-                        case EMOTION:
-                            emotionPanel.setAdapter(adapter);
-                            emotionPanel.animShow(null);
-                            break;
-                        case GIFT:
-                            progressRl.setVisibility(View.VISIBLE);
-                            loadGiftData(AppSharedPrefs.getGiftVersion());
-                            break;
-                    }
-
+                    switchPanelContent(adapter, category, seq);
                 }
             }, 200L);
+        }
+    }
+
+    /**
+     * EMOTION sets the adapter and animates the panel in, while GIFT only shows progressRl and
+     * loads data, leaving the showing to handler message MSG_GIFT_SHOW. Nothing happens if a later
+     * press, a touch on the field or hideInput has started another request meanwhile.
+     */
+    private void switchPanelContent(PagerAdapter adapter, int category, int seq) {
+        if (seq != panelRequestSeq) {
+            return;
+        }
+        switch (category) {
+            case EMOTION:
+                // A gift load of an earlier press is now dropped, so its progress view goes too.
+                progressRl.setVisibility(View.GONE);
+                emotionPanel.setAdapter(adapter);
+                emotionPanel.animShow(null);
+                break;
+            case GIFT:
+                giftPanelShown = false;
+                progressRl.setVisibility(View.VISIBLE);
+                loadGiftData(AppSharedPrefs.getGiftVersion(), seq);
+                break;
         }
     }
 
@@ -359,6 +374,11 @@
     private PagerAdapter actionAdapter;
     // Set once the full gift list has been requested for the current gift button press.
     private boolean fullGiftRequested;
+    // Counts panel requests. Handler messages and delayed panel switches that carry an older
+    // count are dropped.
+    private int panelRequestSeq;
+    // Set once the gift panel has been animated in for the current request.
+    private boolean giftPanelShown;
 
 
     /**
@@ -366,8 +386,18 @@
      */
     public void hideInput() {
         KeyboardUtil.hideKeyboard(edtInput);
+        cancelPendingPanel();
         // Hides at once, without the animation used by animHide.
         emotionPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending panel request, so a gift load still in flight does not show the panel
+     * again, and hides its progress view.
+     */
+    private void cancelPendingPanel() {
+        panelRequestSeq++;
+        progressRl.setVisibility(View.GONE);
     }
 
 
@@ -378,28 +408,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 holds the panel request the message belongs to. Messages of an earlier request
+            // are dropped, so a late answer never brings the gift panel back.
+            if (msg.arg2 != panelRequestSeq) {
+                return;
+            }
             switch (msg.what) {
-                // Message 0 carries a fresh gift list in obj and its server version in arg1. The
-                // version is held back until the files are downloaded.
-                case 0:
+                // MSG_GIFT_LIST carries a fresh gift list in obj and its server version in arg1.
+                // The version is held back until the files are downloaded.
+                case MSG_GIFT_LIST:
                     int downLoadVersion = msg.arg1;
                     List<GiftLocal> list = (List<GiftLocal>) msg.obj;
-                    loadResource(list, downLoadVersion);
+                    loadResource(list, downLoadVersion, msg.arg2);
                     break;
-                case 1:
+                case MSG_GIFT_SHOW:
                     // arg1 is the version that is stored once gifts are shown.
                     int version = msg.arg1;
                     List<GiftLocal> giftLocals = GiftManager.getGifts();
-                    // No gifts held, so the full list is requested again from version 0, once per press.
+                    // No gifts held, so the full list is requested again from version 0, once per
+                    // press. If that was already tried, the load ends as failed.
                     if (giftLocals == null) {
                         if (!fullGiftRequested) {
                             fullGiftRequested = true;
-                            loadGiftData(0);
+                            loadGiftData(0, msg.arg2);
+                        } else {
+                            onGiftLoadFailed();
                         }
                     } else {
-                        // A new adapter is built and the panel animated in on every message 1 that
-                        // finds gifts. One press can therefore show the panel twice: first from
-                        // the immediate message in loadGiftData, then after the server answer.
+                        // A new adapter is built on every MSG_GIFT_SHOW that finds gifts, but the
+                        // panel is animated in only once per request. A second one, such as the
+                        // server answer after the gifts held were shown, only swaps the adapter.
                         giftAdapter = new ChatGiftAdapter(act, giftLocals, new ChatGiftAdapter.PickListener() {
                             @Override
                             public void onPickGift(GiftLocal gift) {
@@ -409,46 +447,70 @@
                             }
                         });
                         emotionPanel.setAdapter(giftAdapter);
-                        emotionPanel.animShow(null);
+                        if (!giftPanelShown) {
+                            giftPanelShown = true;
+                            emotionPanel.animShow(null);
+                        }
                         // Storing the version only here, once gifts are shown, means the next
                         // press sends this version to the server.
                         AppSharedPrefs.setGiftVersion(version);
                         progressRl.setVisibility(View.GONE);
                     }
                     break;
+                case MSG_GIFT_FAIL:
+                    onGiftLoadFailed();
+                    break;
             }
         }
     };
 
-    private void loadGiftData(final int giftversion) {
-        // Posts message 1 with the stored version at once, so gifts already held by GiftManager
-        // appear before the network answer.
-        HandlerUtil.sendMessage(handler, 1, AppSharedPrefs.getGiftVersion(), 0, null);
+    /**
+     * Ends a gift load that brought nothing: the progress view goes away, and the user is told
+     * unless gifts already held are on show.
+     */
+    private void onGiftLoadFailed() {
+        progressRl.setVisibility(View.GONE);
+        if (!giftPanelShown) {
+            ToastUtil.show("礼物加载失败");
+        }
+    }
+
+    private void loadGiftData(final int giftversion, final int seq) {
+        // Gifts already held by GiftManager are shown at once with the stored version, before the
+        // network answer. With none held, the server answer decides.
+        if (GiftManager.getGifts() != null) {
+            HandlerUtil.sendMessage(handler, MSG_GIFT_SHOW, AppSharedPrefs.getGiftVersion(), seq, null);
+        }
         AsyncExecutor.doInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     Result commonResult = AppHttpRequest.giftData(giftversion);
-                    // Responses without a desc key are ignored, and so is any exception. In that
-                    // case progressRl stays visible unless the message above already hid it.
+                    // Responses without a desc key, newer versions without a list and any
+                    // exception end the load with MSG_GIFT_FAIL, so progressRl never stays up.
                     if (commonResult.object.containsKey("desc")) {
                         int gift_ver = commonResult.object.getJSONObject("info").getInteger("gift_ver");
                         // Example: a request with 3 and an answer of 5 with a list saves the list,
-                        // parses it and posts message 0 with 5. An answer of 3 or lower posts
-                        // message 1 with that version.
+                        // parses it and posts MSG_GIFT_LIST with 5. An answer of 3 or lower posts
+                        // MSG_GIFT_SHOW with that version.
                         if (gift_ver > giftversion) {
                             if (commonResult.object.getJSONObject("info").containsKey("list")) {
                                 JSONArray jsonArray = commonResult.object.getJSONObject("info").getJSONArray("list");
                                 saveGiftData(jsonArray);
                                 List<GiftLocal> list = JSON.parseArray(jsonArray.toJSONString(), GiftLocal.class);
-                                HandlerUtil.sendMessage(handler, 0, gift_ver, 0, list);
+                                HandlerUtil.sendMessage(handler, MSG_GIFT_LIST, gift_ver, seq, list);
+                            } else {
+                                HandlerUtil.sendMessage(handler, MSG_GIFT_FAIL, 0, seq, null);
                             }
                         } else {
-                            HandlerUtil.sendMessage(handler, 1, gift_ver, 0, null);
+                            HandlerUtil.sendMessage(handler, MSG_GIFT_SHOW, gift_ver, seq, null);
                         }
+                    } else {
+                        HandlerUtil.sendMessage(handler, MSG_GIFT_FAIL, 0, seq, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HandlerUtil.sendMessage(handler, MSG_GIFT_FAIL, 0, seq, null);
                 }
             }
         });
@@ -458,7 +520,7 @@
      * Builds png and gif URL lists in gift order, then downloads them in two stages through the
      * shared MultipleDownloadTaskManager instance.
      */
-    private void loadResource(List<GiftLocal> list, final int ver) {
+    private void loadResource(List<GiftLocal> list, final int ver, final int seq) {
         List<String> pngResourceList = new ArrayList<>();
         final List<String> gifResourceList = new ArrayList<>();
         for (GiftLocal giftLocal : list) {
@@ -510,8 +572,9 @@
                     @Override
                     public void onFinish(boolean isAbsoluteSuccess, List<String> successedPath) {
                         Log.d(TAG, "礼物gif资源更新完毕");
-                        // ver is the server version from message 0, which message 1 then stores.
-                        HandlerUtil.sendMessage(handler, 1, ver, 0, null);
+                        // ver is the server version from MSG_GIFT_LIST, which MSG_GIFT_SHOW then
+                        // stores, and seq the panel request that asked for it.
+                        HandlerUtil.sendMessage(handler, MSG_GIFT_SHOW, ver, seq, null);
                     }
                 }).startDownLoad();
             }
